deliver and deliverError each build their own main-Looper Handler and post to it, so the rule for how callbacks reach the main thread is written twice. It should live in one place, so that success and error replies cannot drift apart in how they are delivered.

Every request ends in one of two private methods. deliver hands the parsed reply to onSuccess, and deliverError calls onError. Both do the same thing first: they create a Handler on Looper.getMainLooper() and post an anonymous Runnable to it. Only the body of that Runnable differs. The promise in the class Javadoc, that the listener runs on the main thread through a Handler made at delivery time, is kept only because both copies happen to agree. Any later change to how delivery works, such as a different Looper, posting at the front of the queue, or skipping the post when already on the main thread, would have to be made twice, and it would be easy to miss the error path.

I want a single private static helper that takes the callback Runnable and posts it through a fresh main-Looper Handler. deliver and deliverError keep their names and signatures and differ only in the callback they pass. The catch blocks in get and post, and the header comment that describes deliver and deliverError, therefore stay correct as they are. I do not want to keep the Handler in a field. The Javadoc says the Handler is made at delivery time, and a field would be created when the singleton initialises. Tests call getInstance outside a device, so that would probably break them. I also do not want to fold both paths into one deliver that treats a null JSON as failure. read never returns null, but a sentinel would blur the line between onSuccess and onError that the listener contract draws sharply.

The helper touches no instance state, so it can be static. Behaviour does not change. A reply body of {"code":0} still reaches onSuccess as that same JSONObject, posted to the main thread. A refused connection or a non-JSON body still reaches onError there, once. A test should check that each request produces exactly one callback, that it runs on the main Looper, and that this holds on both the success path and the error path.

@@ -174,7 +174,7 @@
 
     private void deliver(final JSONObject jsonObject, final NetworkListener listener) {
         // The JSON is passed on unchanged. The listener interprets its code.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        onMainThread(new Runnable() {
             @Override
             public void run() {
                 listener.onSuccess(jsonObject);
@@ -183,12 +183,20 @@
     }
 
     private void deliverError(final NetworkListener listener) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        onMainThread(new Runnable() {
             @Override
             public void run() {
                 listener.onError();
             }
         });
+    }
+
+    /**
+     * The one path by which callbacks reach the main thread: a Handler made on the main Looper for
+     * this delivery.
+     */
+    private static void onMainThread(Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(callback);
     }
 
     /**
